The dish-code ordering tests keep restating the same details inline. The scanned code appears in three places and the restaurant title in two. The price label is read through the same chain twice, and `ShadowToast` is spelled out with its full package twice. The camera test and the QR test each carry several lines of setup that hide what they check. A change to the code format or the server's title means hunting through every test. The tests should state each shared value and step once and read as the behaviour they pin down, with every assertion kept exactly as strict as today.

The class holds five Robolectric tests. Two of them use the dish code "http://menu.example/qr/1/2" as a literal, three times in all. The first test passes it to `CaptureActivity.setScanText`. The second passes it to `ImageScanner.setScanText` and then compares the forwarded `code` extra against the same literal again. If the code format changes, those three literals have to change together. Nothing ties the expected extra to the scan text except that someone typed it twice.

The restaurant title "全聚德烤鸭店" appears in two `Wait.until` lambdas. In the first test the condition also requires exactly one child in `R.id.foodcontainer`. In the fourth it waits for the title alone. Both compare the title against `Screens.text(select, R.id.m_title)`. That is the same question, "has the server answered for restaurant 1", asked in two places with the text copied.

The price label is read with `QrCodeSelectFoodActivity.getPriceText(select).getText().toString()` twice. Toast text is read with the fully qualified `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in two tests, even though the class already imports other Robolectric types normally. I plan to import `ShadowToast` and give the title check and the price read each a small private helper. The shared literals become two constants, `DISH_CODE` and `RESTAURANT_TITLE`. The code ending in "/1/99" is used only once and is a deliberate odd case, so it stays inline where its comment explains it.

Two tests carry mechanical setup that obscures their point. The camera test does four lines of reflection to reach the private `previewCallback` and feed it a 16-byte frame. The QR test spends four lines turning a `Bitmap` into pixels, a luminance source and a binarized image before it decodes. I move each into a named helper, `deliverPreviewFrame` and `readQrCode`, placed after the last test. Each test then reads as scan, check, or type, render, read back. The reflection comment goes with the code into the helper's doc comment, so it stays true. The comments about `getPixels` and `HybridBinarizer` move with their lines.

I considered a base class or a shared test utility next to `Screens` and `Wait`. Nothing outside this class uses these values or steps, though, and `Screens` probably serves other tests with no interest in dish codes. Private static members keep the change local. I also considered folding the food-container count into the title helper. That would make the fourth test wait for a row that its "/1/99" code never produces, so that test would hang or fail instead of checking the toast. The helper therefore checks only the title, and the first test keeps its extra `&&` condition inline.

No check loosens. The first test still waits for the title and for exactly one row. It still expects "￥18.0" after the first scan and "￥36.0" after `controller.newIntent(new Intent(scanned))`, because `priceOf` returns the same string the inline chain produced. The second test still asserts the component class name and that the extra equals the scanned text, now through the constant that also fed the scanner. The third test is untouched. The fourth still waits for the title and expects "请扫描点菜！". The fifth still expects "写字" from the empty click and "全聚德 订座" from the decode.

Take the second test as an example. Before, the scanner is given "http://menu.example/qr/1/2", the frame is delivered, and the extra is compared with a second copy of "http://menu.example/qr/1/2". After, both sides use `DISH_CODE` with the same value, so the assertion passes or fails exactly as before. The difference is that editing the code in one place can no longer leave the expectation stale. In the fifth test, a 2-by-2 image would give a 4-element pixel array either way. `readQrCode` does the same `getPixels` call with the same offset, stride and bounds and returns `getText()` unchanged.

The helpers have a few edge cases. `deliverPreviewFrame` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the second test already declares `throws Exception`. `readQrCode` does too, because `QRCodeReader.decode` throws checked ZXing exceptions, and the fifth test already declares it. The lambdas capture `select`, which is assigned once and so is effectively final, as before. `titleLoaded` uses `RESTAURANT_TITLE.equals(...)`, keeping the constant on the left so a missing view text still yields false, as the old literal-first form did.

Other call sites need nothing. The helpers are private and the test method names stay the same. The accessor methods on the activities are called with the same arguments, so the activities do not change. The only new import is `ShadowToast`. The `java.lang.reflect.Field` reference stays fully qualified inside the helper, as it was in the test.

Afterwards the tests should still pin down the same behaviour. One scan gives one row at the single-serving price, and a repeated scan doubles it. The booking form receives "2份  36.0元" and order type 1. The camera path forwards the raw scan text. Resuming requests autofocus. A missing dish is refused with a toast. Typed text survives a round trip through the QR image, space included. Each of these stays visible at the top level of its test, while the plumbing lives in one place.

@@ -39,12 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
 /** Ordering by scanning the dishes' codes ("…/restaurant id/dish id"), then booking with them. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
+
+	/** The code of dish 2 at restaurant 1, as the scanners return it. */
+	private static final String DISH_CODE = "http://menu.example/qr/1/2";
+	/** The title the server gives restaurant 1. */
+	private static final String RESTAURANT_TITLE = "全聚德烤鸭店";
 
 	@Before
 	public void setUp() {
@@ -54,19 +60,19 @@
 	@Test
 	public void scannedDishesAreCountedAndBookedWith() {
 		// The capture screen returns this text as its scan and starts the dish selection with it.
-		CaptureActivity.setScanText("http://menu.example/qr/1/2");
+		CaptureActivity.setScanText(DISH_CODE);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Intent scanned = Screens.next(capture);
 		ActivityController<QrCodeSelectFoodActivity> controller = Robolectric.buildActivity(QrCodeSelectFoodActivity.class, scanned).setup();
 		QrCodeSelectFoodActivity select = controller.get();
 		// Waits for the restaurant title and the single dish row the code names.
-		Wait.until(() -> "全聚德烤鸭店".equals(Screens.text(select, R.id.m_title)) && Screens.children(select, R.id.foodcontainer).size() == 1);
-		assertEquals("￥18.0", QrCodeSelectFoodActivity.getPriceText(select).getText().toString());
+		Wait.until(() -> titleLoaded(select) && Screens.children(select, R.id.foodcontainer).size() == 1);
+		assertEquals("￥18.0", priceOf(select));
 
 		// Delivering the same scan again through newIntent adds a second serving, raising the
 		// price from 18.0 to 36.0.
 		controller.newIntent(new Intent(scanned));
-		assertEquals("￥36.0", QrCodeSelectFoodActivity.getPriceText(select).getText().toString());
+		assertEquals("￥36.0", priceOf(select));
 
 		ReservationActivity booking = Screens.open(select, R.id.btnSub, ReservationActivity.class);
 		// The booking form receives both servings and the 36.0 total.
@@ -77,17 +83,13 @@
 
 	@Test
 	public void theCameraScanOpensTheScannedDish() throws Exception {
-		ImageScanner.setScanText("http://menu.example/qr/1/2");
+		ImageScanner.setScanText(DISH_CODE);
 		QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
-		// previewCallback is private, so it is read through reflection and called directly.
-		java.lang.reflect.Field preview = QrCodeScanActivity.class.getDeclaredField("previewCallback");
-		preview.setAccessible(true);
-		Camera camera = QrCodeScanActivity.getCamera(scan);
-		((Camera.PreviewCallback) preview.get(scan)).onPreviewFrame(new byte[16], camera);
+		deliverPreviewFrame(scan);
 		Intent select = Screens.next(scan);
 		assertEquals(QrCodeSelectFoodActivity.class.getName(), select.getComponent().getClassName());
 		// The scanned text is passed on unchanged as the code extra.
-		assertEquals("http://menu.example/qr/1/2", select.getStringExtra("code"));
+		assertEquals(DISH_CODE, select.getStringExtra("code"));
 	}
 
 	@Test
@@ -108,9 +110,9 @@
 		// refused with a toast.
 		Intent intent = new Intent().putExtra("code", "http://menu.example/qr/1/99");
 		QrCodeSelectFoodActivity select = Robolectric.buildActivity(QrCodeSelectFoodActivity.class, intent).setup().get();
-		Wait.until(() -> "全聚德烤鸭店".equals(Screens.text(select, R.id.m_title)));
+		Wait.until(() -> titleLoaded(select));
 		select.findViewById(R.id.btnSub).performClick();
-		assertEquals("请扫描点菜！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("请扫描点菜！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,16 +120,39 @@
 		create screen = Robolectric.buildActivity(create.class).setup().get();
 		Screens.click(screen, R.id.button_ewm);
 		// A click with nothing typed only gives a toast.
-		assertEquals("写字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("写字", ShadowToast.getTextOfLatestToast());
 		Screens.type(screen, R.id.et_name, "全聚德 订座");
 		Screens.click(screen, R.id.button_ewm);
 		Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap();
+		// The QR reader must return the typed text with its space.
+		assertEquals("全聚德 订座", readQrCode(image));
+	}
+
+	/** Whether the select screen shows restaurant 1's title, which arrives once the server answers. */
+	private static boolean titleLoaded(QrCodeSelectFoodActivity select) {
+		return RESTAURANT_TITLE.equals(Screens.text(select, R.id.m_title));
+	}
+
+	/** The total price text the select screen shows. */
+	private static String priceOf(QrCodeSelectFoodActivity select) {
+		return QrCodeSelectFoodActivity.getPriceText(select).getText().toString();
+	}
+
+	/** Hands the camera one preview frame; previewCallback is private, so it is read through reflection and called directly. */
+	private static void deliverPreviewFrame(QrCodeScanActivity scan) throws Exception {
+		java.lang.reflect.Field preview = QrCodeScanActivity.class.getDeclaredField("previewCallback");
+		preview.setAccessible(true);
+		Camera camera = QrCodeScanActivity.getCamera(scan);
+		((Camera.PreviewCallback) preview.get(scan)).onPreviewFrame(new byte[16], camera);
+	}
+
+	/** Reads back the text a QR image encodes. */
+	private static String readQrCode(Bitmap image) throws Exception {
 		// getPixels fills one ARGB int per pixel, row by row, as RGBLuminanceSource expects.
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-		// HybridBinarizer turns the luminance into black and white, and the QR reader must return
-		// the typed text with its space.
-		assertEquals("全聚德 订座", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		// HybridBinarizer turns the luminance into black and white before the QR reader decodes it.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 }
